Reading JSON that contains a list of Feature values fails completely as soon as one id in the list is unknown to this build. A sender that knows a newer feature therefore makes the whole response unreadable, including all the ids we do support.

Arrays and collections of Feature should be read with the unknown ids left out and the known ones kept in order. Where a single Feature is expected, or a map is keyed by Feature, an unknown id must still be an error, and that error should say which id it was. Written JSON must not change.

The Gson that the no-argument constructor builds reads a Feature from its id. The registered deserializer takes the string and runs `Feature.values().first { it.id == id }`. When no constant has that id, `first` throws NoSuchElementException, and the serializer rethrows whatever Gson raises as JsonException. For a lone value that is a defensible answer, because there is nothing sensible to return.

The trouble is that the same deserializer also runs for every element of a list. One element that throws ends the whole read, so the caller gets neither the other features nor any other part of the enclosing object. The set of ids is fixed when the program is built, while the JSON comes from somewhere that can probably move ahead of it. A list of features is exactly the place where an extra entry should be harmless.

Suppose "chat" is the id of a Feature and "polls" is not. Today, reading `["chat","polls"]` as a list of Feature resolves "chat", then throws on "polls", and the result is a JsonException with no list at all. With the new behaviour the same text gives a list that holds only the "chat" constant. `["polls"]` gives an empty list rather than a failure.

The obvious small change is to swap `first` for `firstOrNull`, so that an unknown id reads as null. I reject it because the null would land inside the list. Kotlin code that declares `List<Feature>` trusts its elements to be non-null, and Gson does not check that, so the failure would only move to some later line far from the JSON. It would also make a single unknown Feature silently null, which hides a real mismatch.

So the decision has to be made where the container is read, not where the element is read. Gson offers TypeAdapterFactory for this: a factory sees the full requested type, can ask for the adapter that would otherwise handle it, and can adjust the input before passing it on. I read the value as a JsonElement, take the unknown ids out of the array, and give the rest to the delegate through `fromJsonTree`. The delegate still chooses and fills the List, Set or array, so I do not have to construct collections myself.

The factory has to be narrow. It applies to an array whose component type is Feature, and to a parameterized Collection type whose single type argument has Feature as its raw class. Going through `TypeToken.get(...).rawType` for the argument matters, because a wildcard such as `? extends Feature` then counts as Feature as well. For every other type `create` returns null, and Gson moves on to its next factory. This also works for fields nested inside larger objects, since Gson looks up an adapter for each field's declared type.

Within the array I remove only string elements that match no Feature. A JSON null stays and reaches the delegate, which handles it as before. A number or an object in the list is not a newer feature but malformed data, so I leave it in and let the Feature deserializer reject it. If the value is not an array at all, it goes to the delegate untouched, and the delegate reports the mismatch or returns null for a JSON null.

Maps keyed by Feature stay strict. Dropping a key also drops the value stored under it, which is a larger loss than ignoring a list entry, and reading an object into a tree first could treat duplicate keys differently from Gson's own map adapter. I prefer to leave that case failing loudly than to widen this work to cover it.

The matching rule is now needed in two places, the deserializer and the filter. If the two ever disagreed, the filter could keep an id that the deserializer then refuses. I therefore put the comparison into one function, `featureWithId`, which returns the first Feature with the given id or null. It keeps the same scan over `Feature.values()` in the same order, so every id that resolves today resolves to the same constant.

With that function the deserializer has to raise its own error for a single unknown value. I keep the exception type, NoSuchElementException, so the cause inside the JsonException has the same class. What changes is the message. Today `first` supplies a generic text saying that no element matches the predicate, and it does not mention the id. For the input `"polls"` read as a Feature, the new message is `Unknown Feature id: polls`, which tells whoever reads the error what was sent.

Writing is not affected. The adapter's `write` hands the value straight to the delegate, and the delegate writes each Feature through the serializer that is already registered, as its id. One consequence deserves care: if a program reads a list, loses an unknown id, and writes the list back, the id is gone from the output. Until now such a list could not be read at all, so nothing that works today loses data this way.

The filter belongs only to the Gson built by the no-argument constructor. A Gson passed in by a caller keeps its own rules, which seems right, since that caller chose its adapters. The application component creates the serializer without arguments, and so do the Helium tests, so they get the new reading without any change on their side. The comment at the top of the file describes what that Gson does, so it has to mention the omitted ids too.

Reading through a JsonElement means the array is held in memory once as a tree before the list is built. For a list of short ids that cost is small. The Feature deserializer already receives a JsonElement for each value, so this is the same style of reading applied one level higher. I get the tree from Gson's own JsonElement adapter, which avoids depending on a parser entry point that differs between Gson releases.

Tests should pin down both sides of the line. A list, a set and an array that mix a known id with an unknown one should contain only the known one, and a list with several known ids should keep their order. An object with a `List<Feature>` field should read completely despite an unknown id. On the strict side, a lone unknown id and a map with an unknown Feature key should still throw JsonException, with a cause whose message contains the id. A number inside the list should still throw, a null element should survive, and writing a list should give the ids as it does now.

@@ -2,24 +2,33 @@
  * Adapts Gson to the JsonSerializer interface and rethrows any exception raised while Gson reads
  * or writes as JsonException. The no-argument constructor builds a Gson that writes Feature as its
  * id and RegistrationState as its blValue, each as a single JSON string, and reads them back from
- * that string; it also registers adapters for ByteArray and User. Both deserialize overloads
- * return null for the texts "null" and "undefined" before Gson is called.
+ * that string; it also registers adapters for ByteArray and User. When that Gson reads an array or
+ * a collection of Feature, it leaves out the ids that no Feature has; an unknown id anywhere else
+ * is an error. Both deserialize overloads return null for the texts "null" and "undefined" before
+ * Gson is called.
  */
 package com.torrovo.circuit
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torrovo.circuit.call.JsonException
 import com.torrovo.circuit.call.JsonSerializer
 import com.torrovo.circuit.registrationstate.RegistrationState
 import com.torrovo.circuit.sdk.core.json.ByteArrayDeserializer
 import com.torrovo.circuit.sdk.model.Feature
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import net.mirivio.protobuf.user.User
 
@@ -36,7 +45,10 @@
                         feature?.let { JsonPrimitive(it.id) } ?: JsonNull.INSTANCE
                     }
                     .registerDeserializer<Feature> { json, _, _ ->
-                        json.asString?.let { id -> Feature.values().first { it.id == id } }
+                        json.asString?.let { id ->
+                            featureWithId(id)
+                                    ?: throw NoSuchElementException("Unknown Feature id: $id")
+                        }
                     }
                     .registerTypeAdapter<ByteArray>(ByteArrayDeserializer())
                     .registerTypeAdapter<User>(UserSerializer())
@@ -46,6 +58,7 @@
                     .registerDeserializer<RegistrationState> { json, _, _ ->
                         json.asString?.let { RegistrationState.fromBlValue(it) }
                     }
+                    .registerTypeAdapterFactory(KnownFeaturesAdapterFactory())
                     .create()
     )
 
@@ -92,6 +105,11 @@
 }
 
 /**
+ * Returns the first Feature with this id, or null if this build has none.
+ */
+private fun featureWithId(id: String): Feature? = Feature.values().firstOrNull { it.id == id }
+
+/**
  * Wraps the lambda in a Gson JsonSerializer registered for the exact class T. The !! assertions
  * make the lambda's Type and context parameters non-null.
  */
@@ -128,3 +146,59 @@
 private inline fun <reified T : Any> GsonBuilder.registerTypeAdapter(
         typeAdapter: Any
 ): GsonBuilder = registerTypeAdapter(T::class.java, typeAdapter)
+
+/**
+ * Reads arrays and collections of Feature without the ids that no Feature has, so that one new id
+ * does not make the whole text unreadable. The delegate still builds the container and reads the
+ * elements that are left. Maps keyed by Feature are not covered.
+ */
+private class KnownFeaturesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!holdsFeatures(type)) {
+            return null
+        }
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return delegate.fromJsonTree(withoutUnknownFeatures(elementAdapter.read(reader)))
+            }
+        }
+    }
+
+    private fun holdsFeatures(type: TypeToken<*>): Boolean {
+        val rawType = type.rawType
+        if (rawType.isArray) {
+            return rawType.componentType == Feature::class.java
+        }
+        if (!Collection::class.java.isAssignableFrom(rawType)) {
+            return false
+        }
+        val elementType = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+                ?: return false
+        // The raw type also resolves a wildcard such as "? extends Feature".
+        return TypeToken.get(elementType).rawType == Feature::class.java
+    }
+
+    // Anything but an array is left for the delegate to read or reject.
+    private fun withoutUnknownFeatures(json: JsonElement): JsonElement {
+        if (json !is JsonArray) {
+            return json
+        }
+        val known = JsonArray()
+        json.filterNot { isUnknownFeature(it) }.forEach { known.add(it) }
+        return known
+    }
+
+    // Only strings can be unknown ids. Nulls and malformed elements still reach the delegate.
+    private fun isUnknownFeature(json: JsonElement): Boolean {
+        return json is JsonPrimitive && json.isString && featureWithId(json.asString) == null
+    }
+}
